The argument map in SelectReasonFragmentArgs and in its Builder is declared as a raw HashMap. The compiler therefore cannot check what goes into it, and every put and putAll on it is an unchecked operation. The map's key and value types should be stated explicitly, so misuse shows up when compiling. Callers and bundle contents must behave exactly as they do now.

Today the args object keeps its only state in `private final HashMap arguments = new HashMap();`, and the Builder declares the same raw `HashMap`. The private constructor also takes a raw `HashMap argumentsMap` and copies it with `putAll`. Because all three are raw types, javac treats every `put("bean", ...)` and every `putAll` as an unchecked call. A mistaken key type would compile with only an unchecked warning. The comment above the field even calls it a "Raw map". This is a leftover idiom from pre-generics Java. It buys nothing here, because the keys are always the literal `"bean"` and the values are always a `ViolateReasonBean` or null.

I want to parameterize the map as `HashMap<String, Object>` in all three places and use the diamond form for construction. I pick `Object` for the value type, not `ViolateReasonBean`, on purpose. The map is a general argument map keyed by name, and this class could one day gain a second argument of a different type. `Object` keeps the getters' explicit casts meaningful while the keys become checked. I considered replacing the map with a single typed field. I reject that because equals and toBundle rely on the difference between "key present with null" and "key absent". A plain field would need an extra presence flag, and equals and toBundle would both have to be rewritten. That would be a behavioural risk, not an idiom cleanup. I also keep the concrete `HashMap` type for the declarations rather than switching to `Map`. That avoids a new import and keeps the constructor signature parallel to the Builder's field.

Nothing outside the class sees the map. The field is private, and the constructor that takes the map is private. The Builder's map is private too, and the only way it reaches the args class is through that constructor. So the change of declared types cannot affect any caller. Kotlin code that calls `SelectReasonFragmentArgs.Builder(...)` and `SelectReasonFragmentArgs.fromBundle(it)` keeps the same public signatures. The `@SuppressWarnings("unchecked")` annotations on the methods probably become unnecessary once the map is typed. They are harmless, so I leave them alone rather than widen this change. The field's comment has to stop saying "Raw map" while keeping its note about null versus absent.

Runtime behaviour is identical, because generics are erased. Take `new Builder((ViolateReasonBean) null).build().toBundle()`. Today it yields a bundle containing key `"bean"` with a null value. After the change the map still holds the `"bean"` key mapped to null, and the bundle is the same. Likewise, for `fromBundle` given a bundle without `"bean"`, both before and after, the `IllegalArgumentException` fires before the map is touched. The difference is at compile time only: a hypothetical `arguments.put(1, bean)` compiles today with a warning and would be rejected afterwards.

A test should pin down the round trip. Take a Builder with a non-null bean, call build(), toBundle() and then fromBundle(), and check that the result equals the original. Do the same with a null bean, and check that the key is still present in the bundle. That proves the typed map preserves the presence semantics.

@@ -21,10 +21,10 @@
 
 public class SelectReasonFragmentArgs implements NavArgs {
   /**
-   * Raw map keyed by argument name; a key stored with a null value is not the same as an absent
+   * Map from argument name to value; a key stored with a null value is not the same as an absent
    * key, both for equals and for toBundle.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   private SelectReasonFragmentArgs() {
   }
@@ -33,7 +33,7 @@
    * Copies the builder's entries into this instance's own map, so later setBean calls on the
    * builder do not change an args object already built.
    */
-  private SelectReasonFragmentArgs(HashMap argumentsMap) {
+  private SelectReasonFragmentArgs(HashMap<String, Object> argumentsMap) {
     this.arguments.putAll(argumentsMap);
   }
 
@@ -127,7 +127,10 @@
   }
 
   public static class Builder {
-    private final HashMap arguments = new HashMap();
+    /**
+     * Same shape as the args map: argument name to value, with a stored null kept as a present key.
+     */
+    private final HashMap<String, Object> arguments = new HashMap<>();
 
     /**
      * Copies an existing args map so its bean can be replaced without touching the original.
